The product page section callback sends its visibility event on every call. A section that scrolls out of view and back is therefore counted again, and for the inclusions section the extra-fees event is repeated too. Code that builds this callback should be able to ask for each section to be reported at most once per callback, with both events following that rule. Existing callers must keep today's behaviour without changing anything. Asking for this on a callback that does not report sections should fail as soon as the callback is built, because the request would mean nothing there.

Body 1 keeps no memory between calls. It casts `input` to `SectionName`, sends `AnalyticsPdpSectionVisible`, and then sends `AnalyticsPdpExtraFees` if the section is `WHATS_INCLUDED` and some inclusion has `hasExtraFees == true`. Nothing in that path asks whether the same section has been through before, so the visibility event count equals the call count. That suits someone measuring impressions, but not someone who wants to know which sections a visitor reached.

The extra-fees event makes the repetition most obvious. Its condition depends only on the section and on the inclusions of the captured result, so a second call for `WHATS_INCLUDED` with the same inclusions can only repeat the same fact. Whether the UI already filters repeated visibility calls still has to be checked. Making the new behaviour opt-in means nothing breaks whichever way that turns out.

I add a constructor parameter, `reportSectionsOnce`, which defaults to false and comes last. The view model builds this callback with three positional arguments, `DispatchLambda5(1, this@PdpViewModel, it)`, and that call still compiles and still gets an event on every call. Switching everyone to once-only reporting would be less code, but it would silently lower existing analytics counts, and that decision belongs to whoever reads those numbers.

The memory is a private set of `SectionName` held by the callback itself. Keeping it in the view model would outlive a reload, so a freshly loaded page would report nothing for sections seen on the previous one. Here the lifetime follows the instance, and a new callback starts empty. The view model probably builds one callback per loaded response, which makes this once per loaded page in practice. If it rebuilds the callback more often than that, sections can be reported again, so that needs checking before a caller relies on the option.

The set is created only when the option is on and is null otherwise, so body 24 and ordinary body 1 callbacks carry no unused collection. `shouldReport` relies on `add` returning false for an element that is already present, and it falls back to true when there is no set. Membership uses `equals`, the same comparison that the `==` against `WHATS_INCLUDED` uses, so the two checks agree on what counts as the same section.

The check sits directly after the cast to `SectionName` and before anything is sent, so one decision covers both events. Guarding only the visibility event would leave the extra-fees event repeating by itself. Running the check after the cast also means that an argument of the wrong type still fails with the same cast error as now, whether the option is on or off.

Take a result where one inclusion has `hasExtraFees` true, and call the callback twice with `WHATS_INCLUDED`. Under the present lines that sends four events: visibility, extra fees, visibility, extra fees. With the default that stays at four, in the same order. With `reportSectionsOnce = true` the first call sends two events and the second call returns `Unit` without sending any. A later call with a different section still sends its own visibility event, because each section is remembered separately.

Only body 1 reads the option, so passing it with `classId` 24 would otherwise be ignored without a word. I reject that in an `init` block with `require`, so `DispatchLambda5(24, data, state, true)` throws an `IllegalArgumentException` saying "reportSectionsOnce needs classId 1, not 24" at construction. The mistake then shows up where it is made instead of as a puzzling count later. A construction that leaves the option out always passes this check, whatever its `classId`. The set is not synchronized, which should be fine because visibility callbacks probably all arrive on the main thread.

Tests should pin down the default first: two calls for the same section send everything twice. With the option on, they should cover a repeated `WHATS_INCLUDED`, two different sections, and two separate callbacks that each report the same section once. One more case should check that the option combined with `classId` 24 throws at construction. The comments in body 1 and the header also need updating, because they describe events per call without allowing for a repeat that sends nothing.

@@ -2,8 +2,8 @@
  * Holds two unrelated single-argument callbacks, chosen by classId, with the values they capture
  * stored in arg1 and arg2. invoke casts those captured values and the argument to the types the
  * selected body expects, so a wrong pairing fails with a cast error. Body 1 reports that a product
- * page section became visible. Body 24 stores the sort type picked from a list. Any other classId
- * throws.
+ * page section became visible, on every call or, with reportSectionsOnce, only on the first call
+ * for each section. Body 24 stores the sort type picked from a list. Any other classId throws.
  */
 package unnamed
 
@@ -31,13 +31,33 @@
 import androidx.compose.runtime.MutableState
 
 // Several single-argument lambdas merged into one class; classId selects which body runs.
-class DispatchLambda5(val classId: Int, val arg1: Any?, val arg2: Any?) : Function1<Any?, Any?> {
+class DispatchLambda5(
+    val classId: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    // Only body 1 reads this. When true, each section is reported at most once by this instance.
+    val reportSectionsOnce: Boolean = false,
+) : Function1<Any?, Any?> {
+    // Sections body 1 has already reported, or null when repeats are reported too. The set belongs
+    // to this instance, so a newly built callback starts with no section reported.
+    private val reportedSections: MutableSet<SectionName>? =
+        if (reportSectionsOnce) mutableSetOf() else null
+
+    init {
+        require(!reportSectionsOnce || classId == 1) {
+            "reportSectionsOnce needs classId 1, not $classId"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (this.classId) {
             1 -> {
                 val viewModel = this.arg1 as PdpViewModel
                 val result = this.arg2 as PdpResponse
                 val sectionName = input as SectionName
+
+                // A dropped repeat sends neither of the two events below.
+                if (!shouldReport(sectionName)) return Unit
 
                 val pdp = viewModel.productCode
                 // The check is == true, so an inclusion whose hasExtraFees is null counts as
@@ -46,12 +66,14 @@
                     .any { it.hasExtraFees == true }
                 val trackingUseCase = viewModel.trackingUseCase
 
-                // The visibility event is sent for every section, before the extra-fee check.
+                // The visibility event is sent for every section that is not a dropped repeat,
+                // before the extra-fee check.
                 trackingUseCase.trackEvent(AnalyticsPdpSectionVisible(pdp, sectionName))
 
                 // For example, if WHATS_INCLUDED becomes visible and one inclusion has
                 // hasExtraFees true, two events are sent. Any other section sends only the
-                // visibility event.
+                // visibility event. With reportSectionsOnce, a second call for WHATS_INCLUDED
+                // has already returned above and sends nothing.
                 if (sectionName == SectionName.WHATS_INCLUDED && hasExtraFees) {
                     trackingUseCase.trackEvent(AnalyticsPdpExtraFees(pdp))
                 }
@@ -72,4 +94,9 @@
             else -> error("DispatchLambda5 classId $classId is in DispatchLambda5Pending.kt")
         }
     }
+
+    // Always true without reportSectionsOnce. With it, add returns false for a section that is
+    // already in the set, so only the first call for each section gets true.
+    private fun shouldReport(sectionName: SectionName): Boolean =
+        reportedSections?.add(sectionName) ?: true
 }
